When the upload button is pressed before every required photo is in place, the screen only says that all photos must be set. It does not say which ones are missing. A residence bill has six photo slots, and some of them can still be waiting on a download. The user then has to scroll through the whole screen to find the empty slot. The refusal should name each missing photo, using the same label the user sees on that photo's camera button. Which photos are required, and when upload proceeds, stay exactly as they are today.

Today the upload branch of onClick, under btn_right, makes its decision in two shapes. For a residence bill it refuses if any of hasImg1 through hasImg6 is false. For any other address type, including null, it refuses if any of hasImg1 through hasImg3 is false. In both shapes the refusal is the same call: toShow(getString(R.string.please_set_all_photo)), followed by a return. So the code already knows which flags failed, but it throws that knowledge away and collapses the result into one generic sentence.

This matters because the flags are not all set by the user's own actions. A slot whose path is a URL that has not yet been loaded only gets its flag once the download listener finishes. A user who has taken every photo they meant to take can still be refused. That happens when one slot came from the server and has not finished downloading, or when a slot was never filled at all. With six slots on a residence bill, the generic message leaves them guessing.

The screen already holds a good name for every slot: the text on its camera button. initUIDataByType relabels the buttons per address type. Residence gets six labels. Register and estates relabel the first three. A null address type leaves the layout text in place. Reading btn_n.getText() at refusal time always gives the label the user is looking at, whatever the address type. No new text resources are needed, and no label table has to be kept in step with initUIDataByType.

I want to keep the existing message and append the missing names to it, rather than replace it. please_set_all_photo is an existing resource whose wording probably already reads naturally. Appending the labels in parentheses, joined by a comma, keeps that sentence and only adds detail. The labels themselves come from resources, so the result stays in the user's language. The only literal characters I introduce are a space, the parentheses and the comma separator.

For the structure, I'll collect the missing labels into a list in a small private method, and turn the branch in onClick into a single emptiness check. The required-slot rule then lives in one place. The method always checks slots one to three and adds four to six only when the address type is ADDRESS_TYPE_RESIDENCE. That is exactly the split the current if/else makes, so the set of cases that refuse is unchanged. A tiny helper that adds a button's text when its flag is false keeps the six checks to one line each instead of six copied if blocks.

I considered keeping the two if branches and building the message inside each. That would duplicate the message formatting and the per-slot checks across both branches. Both branches would also have to be kept consistent with the residence rule by hand. Folding the rule into the collecting method removes that risk.

Order matters for readability, so the list is filled in slot order: one, two, three, then four, five, six for residence. The names then appear in the same top-to-bottom order as the slots on screen.

Take a residence bill where photos one to four and six are present but hasImg5 is false, perhaps because that photo is still downloading. Today the user sees only the please_set_all_photo text. With the new lines the user sees that text followed by a space and, in parentheses, the text of btn_5. For residence bills btn_5 carries the house_number string, so the user learns exactly which photo is outstanding.

Now take a register bill where hasImg2 and hasImg3 are false. Today the message is the same generic sentence. With the new lines it is that sentence followed by the btn_2 and btn_3 labels in parentheses, separated by ", ". For register bills those are the placeofadd and placeofdata strings. hasImg4 to hasImg6 are never consulted for this bill, just as now. Any photo recorded in those hidden slots still has no effect on the check.

When every required flag is set, the list is empty and the code falls through to the same steps as before. Those steps are: dismiss a lingering retry dialog, show confirmDialog, and call updateBill when the bill is already saved. Nothing after the check changes, so the submit flow, the dialogs and the database writes behave as they do now.

One Java detail: the list is declared inside the switch case for btn_right. That is legal because no other case reads it, and it is assigned on the same line it is declared. The helper needs java.util.List and java.util.ArrayList, which the file does not yet import, so those imports go in. TextUtils is already imported and used for isEmpty, so TextUtils.join is available without a new dependency.

The comment on the hasImg fields says the upload button refuses until every required flag is set. That stays true. I'll extend it to say that the refusal now names the unset slots, so the comment describes the new behaviour. The comment above the old branch about which slots each address type requires moves onto the collecting method, where the rule now lives.

For edge cases: a null address type behaves like register and estates for the requirement. Its labels are whatever the layout gives the first three buttons, which is what the user sees. getText() on a TextView returns a CharSequence, and toString() on it is safe here because the buttons are bound in initViewAfterOnCreate before any click can arrive. If two slots share a label, which should not happen with the current strings, both are still listed, in slot order.

A test should cover these cases. A residence bill with one flag unset must be refused with a message that contains that slot's button text and no other slot's. A register bill with slots four to six empty but one to three filled must not be refused. A bill with every required flag set must still open the confirm dialog. The message should also start with the existing please_set_all_photo text, so any check that only looks for that prefix keeps passing.

@@ -44,6 +44,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the click listener for every button on the screen and as the listener for the submit
@@ -142,7 +144,8 @@
     private boolean isTookShoot = false;
     /**
      * True once the slot has a photo from any source, whether local, cached or just downloaded;
-     * the upload button refuses to proceed until every required flag is set.
+     * the upload button refuses to proceed until every required flag is set, and its refusal
+     * names each required slot whose flag is still unset.
      */
     private boolean hasImg1;
     private boolean hasImg2;
@@ -739,22 +742,13 @@
             MyUtils.toRightAnim(this);
             break;
         case R.id.btn_right:
-            // Residence bills need all six photos; every other address type, including null, needs
-            // only the first three.
-            if (bill.addressType == AddressType.ADDRESS_TYPE_RESIDENCE) {
-
-                if (!hasImg1 || !hasImg2 || !hasImg3 || !hasImg4 || !hasImg5
-                        || !hasImg6) {
-                    toShow(getString(R.string.please_set_all_photo));
-                    return;
-                }
-
-            } else {
-                if (!hasImg1 || !hasImg2 || !hasImg3) {
-                    toShow(getString(R.string.please_set_all_photo));
-                    return;
-                }
-
+            // The refusal keeps the general prompt and adds the button label of every required
+            // slot still without a photo, so the user knows which ones to take or wait for.
+            List<String> missingPhotos = getMissingPhotoNames();
+            if (!missingPhotos.isEmpty()) {
+                toShow(getString(R.string.please_set_all_photo) + " ("
+                        + TextUtils.join(", ", missingPhotos) + ")");
+                return;
             }
 
             // Closes a retry prompt still left open from a failed attempt, so it does not stay
@@ -772,6 +766,34 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Collects, in slot order, the labels of the required slots that have no photo yet. Residence
+     * bills need all six photos; every other address type, including null, needs only the first
+     * three. The labels are the current button texts, so they match what the user sees.
+     */
+    private List<String> getMissingPhotoNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, hasImg1, btn_1);
+        addIfMissing(missing, hasImg2, btn_2);
+        addIfMissing(missing, hasImg3, btn_3);
+        if (bill.addressType == AddressType.ADDRESS_TYPE_RESIDENCE) {
+            addIfMissing(missing, hasImg4, btn_4);
+            addIfMissing(missing, hasImg5, btn_5);
+            addIfMissing(missing, hasImg6, btn_6);
+        }
+        return missing;
+    }
+
+    /**
+     * 内部调用
+     */
+    private void addIfMissing(List<String> missing, boolean hasImg,
+            TextView btn) {
+        if (!hasImg) {
+            missing.add(btn.getText().toString());
         }
     }
 
